The two display methods in the leaderboard entry are harder to read than what they do. The ranking formatter buries its decimal trimming in an if/else chain and switches between the getter and the field. The total formatter nests its JSON conversion inside an else-if branch. Both should be flattened so each case reads on its own line, with exactly the same results as today.

getRankingFormat checks for an empty ranking, then for the "NOT_RANKED" and "-1" sentinels, and otherwise falls into an else block. Inside that block a nested if trims the decimal part with two regular expressions and writes the result back into the field. The sentinel check calls getRanking() while every other line reads ranking directly. getRanking() only returns the field, so the two are the same value, but the mix suggests a difference that does not exist. getTotal has a similar shape: an instanceof check, then an else-if that holds a whole try/catch Gson round trip, then a trailing else for null. The one case that matters most sits at the deepest level of nesting.

For the ranking, I want early returns for the empty and sentinel cases and a small private static helper that only trims decimals. The helper's guard becomes an early return when the dot is missing or sits at position 0, which is the exact negation of the present indexOf(".") > 0 test. The two replaceAll calls stay character for character, along with their comments. getRankingFormat still assigns the trimmed value back to ranking before returning it, because the doc comment promises that write-back and getRanking() callers may depend on it. I considered dropping the write-back to make the method pure, but that would change what getRanking() returns after formatting, which is a behaviour change and not a simplification.

For the total, I check null first, then return a String total directly, and send everything else to a private helper that does the Gson conversion. The old String branch used String.valueOf(total). For a non-null String that returns the same text, so a plain cast gives the same result. The null case still yields "". The helper keeps the same try/catch, the same "" when Gson produces a null bean, the same "0" on any exception, and the same String.valueOf(bean.total_turnover). A null turnover therefore still becomes "null", as it does now. I leave that alone because this is a refactor only. The explanatory comment moves with the code into the helper.

Examples under both versions: a ranking of "12.50" gives "12.5", "3.00" gives "3", and "100" stays "100" because it has no dot. ".50" also stays ".50", because the dot is at index 0 and trimming is skipped. "-1" gives "-". A total holding a parsed object with total_turnover 1500.0 gives "1500.0" through the helper in both versions, and a total of "abc" gives "abc".

Nothing outside this class needs to change. ActivityDetailBean probably only holds these beans and hands them out, and every public signature stays the same. A test should cover the empty, sentinel, trailing-zero, whole-number and leading-dot rankings. It should check that getRanking() returns the trimmed text after formatting. It should also cover a null total, a string total, a map-shaped total with and without total_turnover, and a total whose conversion fails.

@@ -55,18 +55,21 @@
      */
     public String getRankingFormat() {
         if (EmptyUtils.isEmpty(ranking)) return "";
-        else if (getRanking().equals("NOT_RANKED") || getRanking().equals("-1")) return "-";
-        else {
-            // Trims only when a dot appears after the first character, so whole numbers such as
-            // "100" keep their zeros.
-            if(ranking.indexOf(".") > 0){
-                //正则表达
-                ranking = ranking.replaceAll("0+?$", "");//去掉后面无用的零
-                ranking = ranking.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
+        if (ranking.equals("NOT_RANKED") || ranking.equals("-1")) return "-";
+        ranking = trimDecimal(ranking);
+        return ranking;
+    }
 
-            }
-            return ranking;
-        }
+    /**
+     * Drops trailing zeros after a decimal point, and the point itself when nothing remains.
+     * Trims only when a dot appears after the first character, so whole numbers such as "100"
+     * keep their zeros.
+     */
+    private static String trimDecimal(String value) {
+        if (value.indexOf(".") <= 0) return value;
+        //正则表达
+        value = value.replaceAll("0+?$", "");//去掉后面无用的零
+        return value.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
     }
 
     public String getSite() {
@@ -74,26 +77,28 @@
     }
 
     public String getTotal() {
-        if  (total instanceof String) {
-            return String.valueOf(total);
+        if (total == null) return "";
+        if (total instanceof String) return (String) total;
+        return formatStructuredTotal(total);
+    }
+
+    /**
+     * A non-string total is serialised to JSON and read back as TotalBean, so only
+     * total_turnover is returned. Any exception during conversion yields "0", while a null
+     * result yields "".
+     */
+    private static String formatStructuredTotal(Object value) {
+        try {
+            Gson gson = new Gson();
+            TotalBean bean = gson.fromJson(gson.toJson(value), TotalBean.class);
+            if(bean == null){
+                return "";
+            }
+            return String.valueOf(bean.total_turnover);
+        }catch(Exception e){
+            e.printStackTrace();
+            return "0";
         }
-        else if (total != null){
-            // A non-string total is serialised to JSON and read back as TotalBean, so only
-            // total_turnover is returned. Any exception during conversion yields "0", while a null
-            // result yields "".
-            try {
-                Gson gson = new Gson();
-                TotalBean bean = gson.fromJson(gson.toJson(total), TotalBean.class);
-                if(bean == null){
-                    return "";
-                }
-                return String.valueOf(bean.total_turnover);
-            }catch(Exception e){
-                e.printStackTrace();
-                return "0";
-            }
-        }
-        else return "";
     }
 
     public void setGameId(String gameId) {
